ReaderItemBinder spells out the same work more than once. Cases 10 and 13 color a text view with identical lines, case 19 and the fallback branch contain the same vote update, and the multi-line theme cases each repeat the same pair of casts. Anyone who corrects one copy can easily miss its twin, and a reader has to compare the copies to learn that they do not differ. Each piece of behavior should be stated once. Every case index must keep the result it gives today, including the exceptions for mismatched types, and callers must not need any change.

The class picks a branch from caseIndex, and several of those branches are copies. Case 10 and case 13 both cast the value to ReaderTheme and the binding to TextViewBinding, then set surfaceColor() as the background and secondaryTextColor() as the text color. There is no difference between them, yet nothing in the code says so. A maintainer who changes the color for one of them has to notice the other without help.

The vote update has the same problem in a worse place. Case 19 and the else branch both cast the value to VoteData and the item to StickyComment, compare data.user with the stored vote's user, and on a difference store the vote and call bindCommentVotes. Only the case 19 copy carries the comment about a missing stored vote, so someone who reads the else branch alone misses that explanation.

The third repetition is smaller. Cases 5, 10, 11, 13 and 18 all open with a line that casts value to ReaderTheme and a line that casts adapter.binding to the binding class of that case. Only the binding class varies. The lines after those two are what actually distinguishes one case from another, and they are easier to compare once the preamble is gone.

For cases 10 and 13 the answer is a single branch with two labels. I keep both indexes because both are in use: DelegateBinder passes 10 and ReaderAdapterDelegateInit passes 13. Renumbering the callers to one index would remove a label here, but it would touch other files for no gain in behavior. I considered folding case 5 in as well, but it uses backgroundColor() and textColor(), so it is a different color scheme and stays separate.

For votes, I let the fallback serve index 19 too and move its body into a private function, updateVotes. VoteClickListener constructs the binder with 19 and with 20, and 20 already reaches the else branch today. Writing the labels as 19, 20 and making else throw would be stricter, but it would change what an unknown index does. That is a separate decision from removing duplication, so any index without a branch still lands in the vote update.

For the casts, I add a private inline function, withTheme, with a reified type parameter for the binding. Reification matters here: with an ordinary generic parameter the cast to B would be unchecked inside the function, and a wrong binding would fail later or in a less obvious spot. Being inline, it also creates no lambda object per call. Bounding B by Any keeps the cast non-null, as the casts to the concrete binding classes are now.

Cast order is the detail that could slip. In the five multi-line theme cases the value is cast before the binding, so if both are wrong, the failure concerns the value. withTheme therefore casts the value into a local first and only then casts the binding. Cases 8, 15 and 16 are single expressions that cast the binding first. Routing them through withTheme would swap that order, and they have no repeated locals to remove, so I leave them alone.

As an example, take a theme whose surfaceColor() is 0xFF202020 and whose secondaryTextColor() is 0xFFAAAAAA. Today index 10 gives the root a 0xFF202020 background and 0xFFAAAAAA text, and index 13 runs its own copy of those lines to reach the same two values. With the shared branch, both indexes run one body and still produce 0xFF202020 and 0xFFAAAAAA, in the same order of calls: background first, then text color.

For votes, suppose the comment holds a vote from user A and the incoming data belongs to user B. Under 19 or 20, today's code stores the data and calls bindCommentVotes once, and updateVotes does the same. If the incoming data also belongs to user A, neither version stores or rebinds anything. If there is no stored vote and data.user is null, both sides of the comparison are null, so nothing happens before or after. The condition moves over unchanged, together with its comment.

Failure behavior needs the same care. A value that is not a VoteData must still fail before the item is looked at. The cast now sits in the argument of the updateVotes call, so it runs before the function body casts adapter.item to StickyComment. A null value still fails at the non-null cast in the theme cases as well as in the vote case, because neither withTheme nor updateVotes accepts a null on the way through.

The file comment should state the two facts that the branch labels make important: that 10 and 13 share a branch, and that the vote update is the fallback that serves 19 and 20. Without that, a reader who searches for 19 would find no label and might think the index is unsupported. The constructor and the invoke signature stay as they are, so the existing constructions keep compiling, and no new import is needed.

A test should pin the equivalences rather than the structure. For one theme, indexes 10 and 13 should leave a TextViewBinding with equal background and text colors, and index 5 should use the other pair of colors. Indexes 19 and 20 should each store and rebind on a different user, and leave the stored vote untouched on the same user. One further check should pass both a wrong value and a wrong binding to case 11, and confirm that the exception concerns the value. Building these holders probably requires an Android test environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * a VoteData depending on the case, while cases 7, 9, 14 and 17 ignore it and read the holder's
  * item instead. A case paired with the wrong binding, item or value type throws
  * ClassCastException. ReaderViewInitializer installs case 5 as the theme applier for book text
- * views.
+ * views. Cases 10 and 13 apply the same colors and share one branch. The vote update is the
+ * fallback: it serves cases 19 and 20, and any other index without a branch of its own.
  */
 package app.lifecycle.collect
 
@@ -32,9 +33,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (caseIndex) {
-            5 -> {
-                val theme = value as ReaderTheme
-                val binding = adapter.binding as TextViewBinding
+            5 -> withTheme<TextViewBinding>(value) { binding, theme ->
                 binding.root.setBackgroundColor(theme.backgroundColor())
                 binding.root.setTextColor(theme.textColor())
             }
@@ -53,23 +52,13 @@
             }
             8 -> (adapter.binding as ButtonBinding).root.setTextColor((value as ReaderTheme).secondaryTextColor())
             9 -> (adapter.binding as TextViewBinding).text.text = (adapter.item as TitleItem).title
-            10 -> {
-                val theme = value as ReaderTheme
-                val binding = adapter.binding as TextViewBinding
+            10, 13 -> withTheme<TextViewBinding>(value) { binding, theme ->
                 binding.root.setBackgroundColor(theme.surfaceColor())
                 binding.root.setTextColor(theme.secondaryTextColor())
             }
-            11 -> {
-                val theme = value as ReaderTheme
-                val binding = adapter.binding as ButtonRowBinding
+            11 -> withTheme<ButtonRowBinding>(value) { binding, theme ->
                 binding.textTitle.setTextColor(theme.textColor())
                 binding.textSubtitle.setTextColor(theme.secondaryTextColor())
-            }
-            13 -> {
-                val theme = value as ReaderTheme
-                val binding = adapter.binding as TextViewBinding
-                binding.root.setBackgroundColor(theme.surfaceColor())
-                binding.root.setTextColor(theme.secondaryTextColor())
             }
             14 -> {
                 val container = (adapter.binding as ProgressOverlayBinding).container
@@ -84,34 +73,30 @@
             15 -> (adapter.binding as ProgressOverlayBinding).root.setBackgroundColor((value as ReaderTheme).surfaceColor())
             16 -> (adapter.binding as FlexboxTextBinding).textMessage.setTextColor((value as ReaderTheme).textColor())
             17 -> adapter.bindTitle((adapter.item as HeadingItem).heading)
-            18 -> {
-                val theme = value as ReaderTheme
-                val binding = adapter.binding as ProgressButtonBinding
+            18 -> withTheme<ProgressButtonBinding>(value) { binding, theme ->
                 // The button tint reuses the text color at alpha 25 of 255, about a tenth opaque,
                 // so the button stays a faint shade of the text color.
                 binding.button.backgroundTintList = ColorStateList.valueOf(theme.textColor()).withAlpha(25)
                 binding.button.setTextColor(theme.textColor())
                 binding.progress.setIndicatorColor(theme.secondaryTextColor())
             }
-            19 -> {
-                val data = value as VoteData
-                val item = adapter.item as StickyComment
-                // The vote is stored and rebound only when its user differs from the stored vote's
-                // user, and a missing stored vote counts as different unless data.user is null
-                // too.
-                if (data.user != item.comment.vote?.user) {
-                    item.comment.vote = data
-                    adapter.bindCommentVotes(data)
-                }
-            }
-            else -> {
-                val data = value as VoteData
-                val item = adapter.item as StickyComment
-                if (data.user != item.comment.vote?.user) {
-                    item.comment.vote = data
-                    adapter.bindCommentVotes(data)
-                }
-            }
+            else -> updateVotes(value as VoteData)
+        }
+    }
+
+    // The value is cast before the binding, so a wrong value is the first mismatch to throw.
+    private inline fun <reified B : Any> withTheme(value: Any?, block: (B, ReaderTheme) -> Unit) {
+        val theme = value as ReaderTheme
+        block(adapter.binding as B, theme)
+    }
+
+    private fun updateVotes(data: VoteData) {
+        val item = adapter.item as StickyComment
+        // The vote is stored and rebound only when its user differs from the stored vote's user,
+        // and a missing stored vote counts as different unless data.user is null too.
+        if (data.user != item.comment.vote?.user) {
+            item.comment.vote = data
+            adapter.bindCommentVotes(data)
         }
     }
 }
